The help-page tests check only the offline entry. The support centre lists three help entries, but two of them are never opened. Their rows are never tapped, and their pages are never loaded or made to fail. An entry wired to the wrong screen, an entry with no rows, or a row whose page loads nothing would all pass.

Every listed entry and every row it shows should be walked the same way the offline one is. The reload check should also confirm that the reload control stays out of sight until the page fails, and that nothing reloads before the tap.

Today aHelpRowOpensItsPageWhichReloadsAfterANetworkError builds the support centre and checks that support_helps_ll holds three children. It asserts that none of their texts contains an underscore. It then taps only the child whose text equals devicelist_Offline_help_view. From there it follows a single row, "The camera is offline", into JivoChatActivity. It checks the page URL against PAGE_URL, fires onReceivedError with -6, and checks that reload_tv is visible and that one tap gives one reload.

The other two entries get nothing beyond the underscore check. Nobody taps them, so nothing pins what screen they start, whether their row list is empty, or whether their rows reach a page. That is the gap. The test asserts there are three entries, yet treats two of them as labels only.

The reload check has a weakness of its own. It asserts that reload_tv is visible after the error, but never that it was hidden before. A layout that always shows the reload control would pass. It also never checks the reload count before the tap, so a reload fired during page setup would show only as a wrong count after the tap.

I want a new test that iterates over every child of support_helps_ll. For each one it taps the child, asserts that the started intent names HelpPageActivity, and opens it. It then checks that the row list has rows. For each laid-out row it taps the row's text, asserts that JivoChatActivity is started, and opens it. Finally it finds the WebView, asserts that a non-empty URL was loaded, and runs the same error-and-reload check the offline test uses.

Because the same reload sequence now runs in two tests, I am moving it into a private helper, assertReloadsAfterError. It takes the chat activity, its WebView and the URL to report as failed. The helper first asserts that reload_tv is not shown and that getReloadInvocations is 0. It then fires onReceivedError(webView, -6, "connection refused", url) and asserts that reload_tv's visibility is View.VISIBLE. After a tap on reload_tv and a looper drain, it asserts exactly 1. The offline test calls it with PAGE_URL, so its existing checks all stay, just moved. The VISIBLE assertion and the count of 1 after draining are the same as before. The comment about counting after the drain moves into the helper with the code it describes.

For "not shown before the error" I use isShown rather than getVisibility. On the feedback page, reload_tv sits inside webView_error_ll. If JivoChatActivity uses the same arrangement, reload_tv itself may well be VISIBLE while its container is hidden, and a getVisibility check before the error would fail for the wrong reason. isShown walks the ancestors, so it answers the real question: can the user see the control yet. After the error I keep the existing getVisibility check unchanged rather than swapping it for something else.

The intent class checks repeat the same two-part expression each time. I am adding a small assertOpens(expected, intent) and using it in the offline test and the new one. It asserts exactly what the old lines asserted, the class name against the component's class name, so no check is loosened. I am leaving the first test's equivalent lines alone, because that test is not part of this work.

To tap a row without knowing its text, I need a way to find something clickable in it. The existing test taps the TextView that findText returns, and that reaches JivoChatActivity. So the click is handled on that TextView or on a view for which performClick on it is enough. I am adding findFirstText, which goes depth first like findText and findWebView but returns the first TextView with any text. A row with no text at all yields null, and the assertNotNull in front of the tap names the entry and row index, so a blank row reports where it is.

For the entries, each child of support_helps_ll is already cast to TextView in the existing loop, so I tap the child directly. I also collect the labels in a HashSet and assert that each add succeeds and that no label is empty. Two entries with one label could not be told apart on screen, and the existing findText lookup would silently take the first. The set needs java.util.HashSet and java.util.Set, which I import.

One edge case is the RecyclerView: only rows it has laid out exist as children. So I iterate over rows.getChildCount() rather than the adapter count, and assert both that the adapter has items and that at least one child is laid out. For lists as short as the offline one, with one row, these agree. For a long list the walk covers what is on screen, which is still far more than today. Asserting that the child count equals the item count would make the test depend on screen size, so I avoid it.

A second edge case is popping intents. tap calls getNextStartedActivity on the screen it was given. Tapping several entries on one support activity, or several rows on one page, pops each intent in turn, so one entry's intent never leaks into the next check. Each JivoChatActivity is built fresh by open, so getReloadInvocations starts at zero for each. That is why the helper can assert 0 and then 1 rather than a difference.

Take the offline entry as an example. Today its row page goes from no check to reload_tv VISIBLE to one reload. Under the new lines it first asserts that reload_tv.isShown() is false and that the reload count is 0. Then come the same VISIBLE and count-of-1 checks. For the second child of support_helps_ll, today's only assertion is that its text has no underscore. Under the new test it must also be a label distinct from the other two. It must start HelpPageActivity, whose list has at least one row. Each shown row must start JivoChatActivity with a non-empty last loaded URL, and that page must reload exactly once after a -6 error.

I am not asserting anything about the URLs of rows outside the offline entry beyond their being non-empty. They could be local asset pages or pages on the cloud, and fixing their form would tie the test to settings it does not own. The PAGE_URL equality in the offline test stays as the exact check.

Finally, the file's opening comment says one test follows an entry to its page and that two helpers search depth first. The class javadoc describes the entries and their rows in general, without saying which are walked. I am updating both so they mention the walk over every entry and row and the third search helper. That way the comments match what the tests now do.

@@ -3,8 +3,9 @@
  * and the intent it started is popped and then built into the next activity. One test follows more
  * help and help and feedback, then makes the feedback page's WebView fail to check the error text
  * and one reload. One checks which screen a push or an online-service request opens on top, and
- * one follows an ODM help entry to its row's page and its reload. findWebView and findText search
- * the view tree depth first.
+ * one follows an ODM help entry to its row's page and its reload. One walks every help entry and
+ * every row under it, checking that each row's page loads and reloads once after an error.
+ * findWebView, findText and findFirstText search the view tree depth first.
  */
 package com.bradelor.moduleperson;
 
@@ -41,10 +42,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The support centre (Me tab, help row) leads to more help, help and feedback, and the ODM's help entries;
  * an entry lists its rows (HelpPageActivity) and a row opens its page in JivoChatActivity, which offers a reload
  * when the page can't be reached. A support push or an online-service request opens the chat or ticket over the centre.
+ * Every listed entry and every row it shows is walked, not only the offline one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest {
@@ -150,22 +155,118 @@
         // Found by its whole displayed text, so the entry must read exactly as that string
         // resource.
         Intent entry = tap(support, findText(support.findViewById(R.id.support_helps_ll), support.getString(R.string.devicelist_Offline_help_view)));
-        assertEquals(HelpPageActivity.class.getName(), entry.getComponent().getClassName());
+        assertOpens(HelpPageActivity.class, entry);
         Activity page = open(entry);
         RecyclerView rows = page.findViewById(R.id.person_recycle_view);
         // The offline entry has one row.
         assertEquals(1, rows.getAdapter().getItemCount());
 
         Intent web = tap(page, findText(rows, "The camera is offline"));
-        assertEquals(JivoChatActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(JivoChatActivity.class, web);
         Activity chat = open(web);
         // Found by type anywhere in the window, with no id needed.
         WebView webView = findWebView(chat.getWindow().getDecorView());
         assertEquals(PAGE_URL, shadowOf(webView).getLastLoadedUrl());
 
-        // The host reports that the page could not be reached.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -6, "connection refused", PAGE_URL);
+        // The host reports that the page could not be reached; the reload control must stay out of
+        // sight until then and reload exactly once when tapped.
+        assertReloadsAfterError(chat, webView, PAGE_URL);
+    }
+
+    @Test
+    public void everyHelpEntryListsRowsThatOpenReloadablePages() {
+        // The shipped ODM settings, as above; here every entry is walked, not only the offline one,
+        // so a row wired to the wrong screen or a page with no URL shows up under any entry.
+        Activity support = Robolectric.buildActivity(SupportCenterActivity.class).setup().get();
+        ViewGroup helps = support.findViewById(R.id.support_helps_ll);
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < helps.getChildCount(); i++) {
+            TextView label = (TextView) helps.getChildAt(i);
+            String text = label.getText().toString();
+            assertFalse(text.isEmpty());
+            // Two entries with one label could not be told apart on screen, and findText would
+            // only ever reach the first.
+            assertTrue(text, labels.add(text));
+
+            Intent entry = tap(support, label);
+            assertOpens(HelpPageActivity.class, entry);
+            Activity page = open(entry);
+            RecyclerView rows = page.findViewById(R.id.person_recycle_view);
+            // An entry with no rows would open an empty list.
+            assertTrue(text, rows.getAdapter().getItemCount() > 0);
+            // Only laid-out rows exist as children, so the walk covers the rows on screen.
+            assertTrue(text, rows.getChildCount() > 0);
+
+            for (int j = 0; j < rows.getChildCount(); j++) {
+                View row = findFirstText(rows.getChildAt(j));
+                assertNotNull(text + " row " + j, row);
+                Intent web = tap(page, row);
+                assertOpens(JivoChatActivity.class, web);
+                Activity chat = open(web);
+                WebView webView = findWebView(chat.getWindow().getDecorView());
+                assertNotNull(text + " row " + j, webView);
+                String url = shadowOf(webView).getLastLoadedUrl();
+                // Each row's page must load something; its exact address belongs to the settings.
+                assertNotNull(text + " row " + j, url);
+                assertFalse(text + " row " + j, url.isEmpty());
+                assertReloadsAfterError(chat, webView, url);
+            }
+        }
+    }
+
+    /**
+     * Depth first; returns the first WebView met, or null when the tree has none.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the whole text exactly and searches depth first, returning the first hit or null; a
+     * label split over several views or with extra spaces is not found.
+     */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asserts that the intent names the given activity class.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Reports a connection error (-6, WebViewClient.ERROR_CONNECT) for the page, then checks that
+     * the reload control was out of sight before it, shows after it, and that one tap reloads the
+     * WebView exactly once.
+     */
+    private static void assertReloadsAfterError(Activity chat, WebView webView, String url) {
         View reload = chat.findViewById(R.id.reload_tv);
+        // Before any error the page is on screen, not the reload control; isShown also covers a
+        // hidden panel around it.
+        assertFalse(reload.isShown());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -6, "connection refused", url);
         assertEquals(View.VISIBLE, reload.getVisibility());
         reload.performClick();
         idle();
@@ -174,32 +275,15 @@
     }
 
     /**
-     * Depth first; returns the first WebView met, or null when the tree has none.
-     */
-    private static WebView findWebView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
+     * Depth first; returns the first TextView with any text, or null when the tree has none.
+     */
+    private static View findFirstText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Matches the whole text exactly and searches depth first, returning the first hit or null; a
-     * label split over several views or with extra spaces is not found.
-     */
-    private static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findFirstText(((ViewGroup) view).getChildAt(i));
                 if (found != null) return found;
             }
         }
